The flash controller spells out the same "which API does this device use" decision in several places. Switching the flash on and switching it off each repeat the legacy camera handling: check the camera, check its parameters, set a flash mode, write the parameters back, or else hand off to the torch controller. The bus null-check is also copied into every method that posts, and preparing the flash is spread over three small methods. Please collapse this into one place per concern, so the on and off paths cannot drift apart. Behaviour must stay the same, including when the camera is missing.

The controller has two torch paths, turnTorchOn and turnTorchOff, and each carries its own copy of the same branch. If the device is below M, it reads camera into a local and returns if it is null. It then reads cameraParams and returns if that is null, sets a flash mode and calls camera.setParameters(cameraParams). From M on, it calls switchTorch with the matching boolean. The only differences are the mode constant, FLASH_MODE_TORCH or FLASH_MODE_OFF, and the camera.startPreview() call that the on path makes after writing the parameters. Everything after that branch differs: the off path calls applyTorch(false) and release(), and the on path posts a TorchOnRunnable to the main looper. So the shared part is exactly the "put the hardware into this state" step, and it should exist once.

I'll pull that step into one private method, setFlash(boolean on). It returns whether the hardware was actually touched. The return value matters because both callers currently bail out early when the camera or its parameters are null, and in that case they skip the rest of their work. turnTorchOff must not post a TorchStateEvent or release, and turnTorchOn must not post the TorchOnRunnable. With a boolean result each caller keeps that with a single line, if (!setFlash(...)) return;. From M on, setFlash calls switchTorch and returns true, which matches today: on that path neither method had any early exit after the strobeActive check.

Keeping startPreview inside setFlash, and only when on is true, keeps the ordering intact. Today the preview starts after setParameters with the torch mode, and only on the on path. The helper does the same: it writes the parameters, then starts the preview if on is set. I considered leaving startPreview at the turnTorchOn call site. That would be a second step the caller has to remember and keep in order on only one API, which is the kind of split this cleanup is meant to remove.

One small difference is that the helper writes through its local copies, cam.setParameters(params), where the old code re-read the static fields after the null checks. The objects are the same in every single-threaded case. Where the strobe thread is active, the local copy is the one that was null-checked, so this is no worse and arguably more consistent.

I'm deliberately not routing openCamera through setFlash. openCamera is reachable while marshmallow is true: the strobe thread calls openCameraOf when the device lacks the N API, and that includes API 23. If openCamera went through setFlash it would call switchTorch(false) on the torch controller instead of writing FLASH_MODE_OFF to the freshly opened camera. That changes behaviour. openCamera also relies on any failure, including a null parameters object, surfacing as an exception that its catch turns into a FlashErrorEvent. The helper's quiet null returns would hide that. So openCamera keeps its explicit setup and only shares the bus access.

That brings me to the bus. applyTorch, switchTorch, the catch in openCamera and the constructor each spell out if (bus == null) throw null; before using bus. I'll make one private static requireBus() that does the check and returns the bus, and use it at all four sites. The comment on applyTorch, about a null bus raising a NullPointerException while the constructor throws before any instance exists without one, moves onto requireBus, where it now describes every caller. In switchTorch the strobeController check still runs first. The requireBus() call sits in the argument list of strobeController.setTorch, so the order of the two NullPointerException sources stays the same. In the constructor, requireBus().register(this) still runs right after the bus is fetched from FlashInstanceHolder, so a null there still throws before ensureReady runs.

The third duplication is preparation. ensureReady dispatches on marshmallow to ensureStrobeController or ensureCamera. ensureCamera then checks marshmallow again and returns early, which can never happen through ensureReady. Both helpers are private, and ensureReady is their only caller, so I'll fold them into it. From M on it creates the TorchController if none exists. Otherwise, if camera is null, it calls openCamera. The comment that no Camera is opened from M on becomes part of ensureReady's doc comment, so it is not lost. ensureReady stays public with the same name, and updateTorch and the constructor keep calling it as before.

Concrete cases under the new lines, starting below M. If camera is null and toggleTorch flips torchOn to true, updateTorch first calls ensureReady, which calls openCamera. Suppose Camera.open throws. The catch posts FlashErrorEvent through requireBus() and camera stays null. turnTorchOn then sets stopped, finds no strobe, and setFlash(true) returns false because cam is null, so nothing is posted. That matches the old sequence exactly: the old turnTorchOn returned at the same null check, also without posting. Now suppose the camera opens. setFlash(true) sets FLASH_MODE_TORCH, writes the parameters, starts the preview and returns true, and the TorchOnRunnable is posted, as before.

From M on, calling startFlashing with no strobe running calls turnTorchOff. strobeActive is false, so setFlash(false) calls switchTorch(false) and returns true. applyTorch(false) then posts TorchStateEvent(false) and release() runs. The old code did the same: switchTorch(false), applyTorch(false), release(). Inside release, torchOn is already false, so there is still no re-entry into turnTorchOff, and the comment about that ordering remains accurate.

Edge cases. The strobeActive guard in turnTorchOff stays ahead of the hardware step, so a running strobe still owns the flash. In turnTorchOn, stopped = true and the pendingTorchOn deferral also stay ahead of setFlash, so the strobe thread's later handling of pendingTorchOn behaves as before. A caller cannot tell the helper exists: every public and static member, including the accessors the strobe and torch-on runnables use, keeps its name and signature. No event, toast text or return value of startFlashing changes.

The comments that describe behaviour all still hold. updateTorch's doc talks about reopening the camera or TorchController, and ensureReady still does exactly that. The note in turnTorchOn that torchOn is set on the main thread is untouched and still true. release's comment about turnTorchOff restoring the flash mode before the camera is released is also still true, since turnTorchOff still writes FLASH_MODE_OFF through setFlash before release frees the camera.

For tests, the useful pins are these. Below M, with a null camera or null cameraParams, neither torch direction posts a TorchStateEvent or calls release. Below M, switching on writes the torch mode and starts the preview, and switching off writes the off mode and does not start the preview. From M on, both directions reach the torch controller's setTorch with the right boolean and the shared bus. While strobeActive is true, switching off changes nothing and switching on only sets pendingTorchOn and stopped. A failed Camera.open still produces exactly one FlashErrorEvent.

I also looked at whether updateTorch could disappear by having toggleTorch call the helper directly. It can't without losing behaviour. turnTorchOn's stopped/pending handling and turnTorchOff's release are essential parts of those flows, and setFlash only covers the hardware step. updateTorch stays as the dispatcher.

Overall, three places lose their duplicated branches: the two torch methods and the pair of ensure helpers. Four sites stop repeating the bus null-check, and two small private helpers carry that logic instead. The file gets shorter, and the on and off paths can no longer diverge in how they treat a missing camera.

@@ -93,16 +93,46 @@
 
     private final void applyTorch(boolean on) {
         torchOn = on;
-        // A null bus raises a NullPointerException here, but the constructor throws before any
-        // instance exists without one.
-        if (bus == null) throw null;
-        bus.post(new TorchStateEvent(on));
+        requireBus().post(new TorchStateEvent(on));
     }
 
     private final void switchTorch(boolean on) {
         if (strobeController == null) throw null;
+        strobeController.setTorch(requireBus(), on);
+    }
+
+    /**
+     * Returns the shared bus. A null bus raises a NullPointerException here, but the constructor
+     * throws before any instance exists without one.
+     */
+    private static final Bus requireBus() {
         if (bus == null) throw null;
-        strobeController.setTorch(bus, on);
+        return bus;
+    }
+
+    /**
+     * Puts the flash into the torch or off state through whichever API this device uses. Below M
+     * it does nothing and returns false when the camera or its parameters are missing, and turning
+     * on also starts the preview; from M on it always goes through switchTorch and returns true.
+     */
+    private final boolean setFlash(boolean on) {
+        if (marshmallow) {
+            switchTorch(on);
+            return true;
+        }
+
+        Camera cam = camera;
+        if (cam == null) return false;
+
+        Camera.Parameters params = cameraParams;
+        if (params == null) return false;
+
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        cam.setParameters(params);
+        if (on) {
+            cam.startPreview();
+        }
+        return true;
     }
 
     public static final boolean isStopped() {
@@ -144,18 +174,7 @@
             return;
         }
 
-        if (!marshmallow) {
-            Camera cam = camera;
-            if (cam == null) return;
-
-            Camera.Parameters params = cameraParams;
-            if (params == null) return;
-
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-        } else {
-            switchTorch(false);
-        }
+        if (!setFlash(false)) return;
 
         // applyTorch clears torchOn before release runs, so release does not call back into this
         // method.
@@ -174,22 +193,7 @@
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParams);
         } catch (Exception e) {
-            if (bus == null) throw null;
-            bus.post(new FlashErrorEvent());
-        }
-    }
-
-    private final void ensureCamera() {
-        // From M on the flash goes through TorchController, so no Camera is opened.
-        if (marshmallow) return;
-        if (camera == null) {
-            openCamera();
-        }
-    }
-
-    private final void ensureStrobeController() {
-        if (strobeController == null) {
-            strobeController = new TorchController(context);
+            requireBus().post(new FlashErrorEvent());
         }
     }
 
@@ -201,11 +205,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Prepares whichever flash API this device uses. From M on the flash goes through
+     * TorchController, so one is created if needed and no Camera is opened; below M the default
+     * camera is opened if none is held.
+     */
     public final void ensureReady() {
         if (marshmallow) {
-            ensureStrobeController();
-        } else {
-            ensureCamera();
+            if (strobeController == null) {
+                strobeController = new TorchController(context);
+            }
+        } else if (camera == null) {
+            openCamera();
         }
     }
 
@@ -228,19 +239,7 @@
             return;
         }
 
-        if (!marshmallow) {
-            Camera cam = camera;
-            if (cam == null) return;
-
-            Camera.Parameters params = cameraParams;
-            if (params == null) return;
-
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParams);
-            camera.startPreview();
-        } else {
-            switchTorch(true);
-        }
+        if (!setFlash(true)) return;
 
         // torchOn is set and TorchStateEvent is posted on the main thread, not here, because this
         // method may be running on the strobe thread.
@@ -325,9 +324,7 @@
 
         if (bus == null) {
             bus = FlashInstanceHolder.INSTANCE.getBus();
-
-            if (bus == null) throw null;
-            bus.register(this);
+            requireBus().register(this);
         }
 
         ensureReady();
